The download flow spells out the same long enqueue call, ending in the same three false flags, in five places, and two of those are branches of one decision that do the same thing. Keeping them in step by hand is error-prone. Make that call exist once and the confirm-or-enqueue choice read as a single decision, with no change in behaviour for callers.

The present code calls `DownloadManager.getInstance().enqueueDownload` five times: three times in `startDownload` and twice in `showDownloadConfirm`. Every call passes the key, package name, url, app name, task type, md5, icon url, channel and listener, then a channel id, then three `false` values. Most of these arguments are strings, so a swapped pair in one copy would still compile. The order also differs from that of `showDownloadConfirm`, which takes url before package name and md5 before app name, so copying from the wrong neighbour is an easy slip.

Two of the copies in `startDownload` are not even separate cases. The code first tests for `STATUS_769` or `STATUS_770`, then tests `NetStatusUtils.isMobile()` inside that, and both else branches enqueue with identical arguments. The comment above already describes one rule: those two statuses on a mobile network ask first, and everything else enqueues at once. I can join the two tests with `&&` and keep one else branch. The status test has to stay on the left and in parentheses: `&&` binds tighter than `||`, so without them `STATUS_769` alone would open the dialog even off a mobile network. With the status test first, the network check also still runs only for those two statuses.

For the remaining calls I want a small private static method, `enqueueTask`, that takes the arguments in the same order as `enqueueDownload` and supplies the three flags itself. I considered hiding the channel id there too, but `startDownload` passes a local `channelId` in one branch and a literal in the other, and I prefer that each caller keeps stating its own value. The other route, sending the active-task case through `showDownloadConfirm` so that its fallback does the work, would be wrong, because an active task must not raise a dialog when the context is an Activity. The method can be private because nothing outside the class needs it, and the click listener can still call it from inside the anonymous class.

Taking `STATUS_769` on a mobile network, the present lines pass the outer and inner tests and call `showDownloadConfirm`; the new condition is true and makes the same call. With `STATUS_770` off a mobile network, the present lines reach the inner else and enqueue with `channelId` and three `false` values; the new condition is false and `enqueueTask` passes the same thirteen arguments on. Any other status skips the network check and enqueues, before and after.

No public signature changes, so the callers that come in through `startDownloadByKey` are unaffected, including the notification receiver that passes a null context and a null listener. That null context still reaches the immediate enqueue in `showDownloadConfirm` when a confirmation would be due. A test should pin the combinations of status and network type, the already active task, the non-Activity fallback and the positive button, checking each time that the arguments arrive in the right positions with all three flags false.

@@ -291,25 +291,29 @@
                     }
                     // Only statuses 769 and 770 on a mobile network ask the user first. Every
                     // other status enqueues at once.
-                    if (downloadStatus == DownloadCode.STATUS_769 || downloadStatus == DownloadCode.STATUS_770) {
+                    if ((downloadStatus == DownloadCode.STATUS_769 || downloadStatus == DownloadCode.STATUS_770)
+                            && NetStatusUtils.isMobile()) {
                         // 非WIFI条件下先弹出确认框
-                        if (NetStatusUtils.isMobile()) {
-                            showDownloadConfirm(context, taskType, 
-                                    downloadKey, url, packageName, md5, appName, iconUrl, channel, listener);
-                        } else {
-                            DownloadManager.getInstance().enqueueDownload(
-                                    downloadKey, packageName, url, appName, taskType, md5, iconUrl, channel, listener, channelId, false, false, false);
-                        }
+                        showDownloadConfirm(context, taskType, 
+                                downloadKey, url, packageName, md5, appName, iconUrl, channel, listener);
                     } else {
-                        DownloadManager.getInstance().enqueueDownload(
-                                downloadKey, packageName, url, appName, taskType, md5, iconUrl, channel, listener, channelId, false, false, false);
+                        enqueueTask(downloadKey, packageName, url, appName, taskType, md5, iconUrl, channel, listener, channelId);
                     }
                 }
             }
         } else {
-            DownloadManager.getInstance().enqueueDownload(
-                    downloadKey, packageName, url, appName, taskType, md5, iconUrl, channel, listener, "", false, false, false);
-        }
+            enqueueTask(downloadKey, packageName, url, appName, taskType, md5, iconUrl, channel, listener, "");
+        }
+    }
+
+    /**
+     * The single place that hands a task to DownloadManager. Arguments keep the order of
+     * enqueueDownload, and its three trailing flags are always false here.
+     */
+    private static void enqueueTask(String downloadKey, String packageName, String url, String appName,
+            int taskType, String md5, String iconUrl, String channel, DownloadStateListener listener, String channelId) {
+        DownloadManager.getInstance().enqueueDownload(
+                downloadKey, packageName, url, appName, taskType, md5, iconUrl, channel, listener, channelId, false, false, false);
     }
     
     /**
@@ -321,9 +325,7 @@
             final String downloadKey, final String url, final String packageName, final String md5, 
             final String appName, final String iconUrl, final String channel, final DownloadStateListener listener) {
         if (context == null || !(context instanceof Activity)) {
-            DownloadManager.getInstance()
-            .enqueueDownload(downloadKey, packageName, url, appName, taskType, md5, iconUrl, channel, listener,
-                "", false, false, false);
+            enqueueTask(downloadKey, packageName, url, appName, taskType, md5, iconUrl, channel, listener, "");
             return;
         }
             
@@ -333,9 +335,7 @@
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                       // 下载任务
-                        DownloadManager.getInstance()
-                                .enqueueDownload(downloadKey, packageName, url, appName, taskType, md5, iconUrl, channel, listener,
-                                        "", false, false, false);
+                        enqueueTask(downloadKey, packageName, url, appName, taskType, md5, iconUrl, channel, listener, "");
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
